On the order detail screen, tapping the delivery address block does nothing, even though it is registered as clickable. Users who want to reuse the recipient details, for example to paste them into a message or another form, have to retype them. Tapping the address block should copy the recipient name, phone number and full address to the clipboard and confirm with the same toast the order-number copy uses.

The click handler is bound to five views, rl_address among them, but its switch has cases only for rl_wuliu, tv_cancel, tv_pay and tv_copy. A tap on the address block reaches the switch, matches nothing and does nothing. The only copy action today is tv_copy, which puts the order split number on the clipboard through the cm and mClipData fields and then shows "复制成功". The gap is simply a registered view with no behaviour behind it, and copying the recipient details is the natural action for that block.

Rather than repeat the four clipboard lines in a second case, I move them into one private helper that takes the text, fetches the ClipboardManager, builds the plain-text clip with the same "Label" label, sets it and shows the same toast. tv_copy then calls the helper with the order split number, so its result and its toast stay exactly as they are. The helper takes a CharSequence because that is what ClipData.newPlainText accepts, and getOrderSplitNo probably returns a String, which fits either way. I considered building a dialog that lets the user pick which field to copy, but the block already shows all of these details together, and a single tap that copies them all matches how the order-number copy works.

The copied text joins the receiver, the telephone, the address and the detail with single spaces, which are the same fields initDataToView shows in the two address lines. On screen the phone passes through AppUtils.phoneEncryption. The clipboard gets the full number, because a masked number is no use once pasted somewhere else. The new case checks detailBean for null the same way tv_copy does. A tap before the first successful response, or after a failed one, therefore does nothing instead of throwing. The other branches still read detailBean without a check, so the comment above the handler has to name rl_address next to tv_copy as the branches that do not depend on a loaded response.

As an example, take an order whose address has receiver "张三", telephone "13812345678", address "北京市朝阳区" and detail "某路1号". Today a tap on rl_address leaves the clipboard unchanged and shows nothing. With the new case the clipboard holds "张三 13812345678 北京市朝阳区 某路1号" and the toast reads "复制成功". A tap on tv_copy for split number "S20240101" puts "S20240101" on the clipboard before and after, with the same toast.

A test should open the activity with a stubbed detail response, click rl_address and check that the primary clip's text is the four fields joined by spaces, with the phone unmasked. It should also click the block before any response arrives and confirm that nothing is thrown and the clipboard is not touched. A regression check on tv_copy should confirm that the order split number is still what gets copied.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * One handler for five views, dispatched by id. Every branch except tv_copy reads detailBean
-     * directly, so those actions depend on a detail response already having arrived.
+     * One handler for five views, dispatched by id. Every branch except tv_copy and rl_address
+     * reads detailBean directly, so those actions depend on a detail response already having
+     * arrived. tv_copy and rl_address do nothing until a response has been stored.
      */
     @OnClick({R.id.rl_wuliu, R.id.rl_address, R.id.tv_cancel, R.id.tv_pay, R.id.tv_copy})
     public void onClick(View view) {
@@ -164,13 +165,18 @@
 
                 }
                 break;
+            case R.id.rl_address:
+                //点击复制收货信息，电话复制完整号码
+                if (detailBean != null) {
+                    ShoppingOrderDetailBean.ResultBean result = detailBean.getResult();
+                    copyToClipboard(result.getAddressVo().getReceiver() + " " + result.getAddressVo().getTelephone()
+                            + " " + result.getAddressVo().getAddress() + " " + result.getAddressVo().getDetail());
+                }
+                break;
             case R.id.tv_copy:
                 //点击复制
                 if (detailBean != null) {
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    mClipData = ClipData.newPlainText("Label", detailBean.getResult().getOrderSingleBuyVO().getOrderSplitNo());
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
+                    copyToClipboard(detailBean.getResult().getOrderSingleBuyVO().getOrderSplitNo());
                 }
                 break;
         }
@@ -362,6 +368,16 @@
     private ClipboardManager cm;
     private ClipData mClipData;
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
